The colour argument of the text animation functions only understands exactly six hex digits such as FF8000. Anything else quietly becomes black, including the common "#FF8000", a value with stray spaces, or shorthand like "F80". Text with non-hex characters, such as "FG8000", even throws a NumberFormatException out of the formula. Report authors should be able to write colours the way they usually do. That means an optional # or 0x prefix, three-digit shorthand, an optional alpha pair, decimal "r,g,b[,a]" and basic colour names. Any malformed text, null, or text carrying a sign should give black instead of an error. Six-digit input must keep its current colours.

TextToColor today starts by requiring hex.length() == 6. Any other length returns Color.BLACK at once. Six-character text is cut into three two-character pieces, and each piece goes to Integer.parseInt with radix 16. Only after that is there a range check. It exists because parseInt accepts a sign, so a piece like "-1" comes back as -1 and is then sent to black. A null hex throws from the length call. A six-character text with a non-hex character throws NumberFormatException, because parseInt rejects the piece before the range check is reached.

The formula functions call this with args[5].toString(), so the colour comes straight from whatever the report author typed. That is where the narrowness hurts. "#FF8000" has seven characters and renders black with no hint of why. " FF8000" with a leading space does the same. "FG8000" is worse: it raises an exception out of the formula instead of falling back like every other bad input. There is a quieter oddity too. parseInt also accepts a plus sign, so "+F0000" currently yields Color(15, 0, 0), which nobody would have meant.

What I want is one tolerant entry point. It trims the text and then tries the usual notations in a fixed order. If nothing fits, or the input is null or blank, it returns black. The method keeps its name, signature and package-private visibility, so FRMasaicText, FRPrintText and the other callers compile unchanged. Every six-digit hex text they pass today still maps to exactly the same Color.

I considered Color.decode and rejected it. It does handle "#" and "0x", but a bare "FF8000" is read as decimal and throws. Worse, a text with a leading zero such as "010000" is read as octal. That would silently change the meaning of six-digit values that work correctly today. It also throws on bad input, which is the behaviour I am trying to get rid of. Wrapping the existing parseInt calls in a try/catch would stop the exception but would still let signs through. So I validate with a pattern first: only plain hex digits may reach parseInt. After that check, parseInt can no longer throw, and the old range check has nothing left to do.

The parsing goes like this. After trimming, a lowercase lookup in a small unmodifiable map of names comes first. The map covers black, white, red, green, blue, yellow, orange, pink, cyan, magenta, gray/grey, lightgray and darkgray, each mapped to the matching java.awt.Color constant. None of these names is a valid hex string, so putting the name check first cannot shadow a hex value. Locale.ROOT keeps the lowercasing stable under a Turkish default locale, where "I" would otherwise not lower to "i".

Next comes a decimal list: three or four groups of one to three ASCII digits separated by commas, with optional spaces around the commas. The pattern is RGB_LIST. Java's \d means only [0-9] unless the Unicode class flag is set, so the split pieces always parse as non-negative ints. I only have to reject values above 255, which give black. A fourth value becomes alpha.

Everything else goes through the hex path. stripHexPrefix removes one leading "#", or a "0x"/"0X" when something follows it. HEX_DIGITS then has to match the whole remainder. Three digits are expanded by doubling each one, as in CSS, and after that only lengths 6 and 8 are accepted. The last pair of an eight-digit text is alpha, which also follows the CSS order. Otherwise alpha is 255. new Color(r, g, b) already means alpha 255, so the existing six-digit results are equal Color values, not just visually similar ones.

Here are two concrete inputs. "#FF8000" currently fails the length test and returns black. With the new lines it is trimmed, stripped to "FF8000", and parsed to Color(255, 128, 0, 255), the same colour "FF8000" gives today. "FG8000" currently throws NumberFormatException on the "FG" piece. With the new lines HEX_DIGITS rejects it, parseHexColor returns null, and the caller gets Color.BLACK.

A few more values are worth writing down for tests. "F80" expands to "FF8800", giving (255, 136, 0). "FF000080" gives red with alpha 128. "255, 128, 0" gives (255, 128, 0). "255,128,0,64" gives that colour with alpha 64. "256,0,0" falls back to black, as do "12,34" with too few parts and "1,2,3,4,5" with too many. null, "" and "   " all give black now. "+F0000" and "-10000" both give black, because the sign never gets past the digit pattern.

A few edge cases need care. "0x" alone is not stripped, because of the length guard, and then it fails the digit pattern, so it becomes black rather than throwing on an empty substring. "#" alone strips to an empty string, which also fails the pattern; the pattern uses + so empty text never matches. Four, five and seven hex digits fall through the length test to black, just as any non-six length does today. Lowercase hex was already accepted by parseInt and stays accepted.

One behavioural change is deliberate and needs to be stated: a six-digit value padded with spaces now renders in its colour instead of black. I think nobody relies on " FF0000" being black. The other intended differences are the ones the task lists: new notations are accepted, signed text and bad characters become black, and nothing throws any more. Alpha is the one part I cannot fully vouch for downstream. ImageFromText draws onto a TYPE_4BYTE_ABGR image, so a translucent colour is honoured there. How the GIF encoder turns partly transparent pixels into its palette probably differs, and that still has to be checked by eye.

The lookup tables live in static final fields next to the existing gifData field. The patterns are compiled once there instead of per call. The name map is filled in a static block and wrapped with Collections.unmodifiableMap so no caller can change it. That needs imports for Collections, HashMap and Locale alongside the existing Map import. The helpers are private and static and sit directly under TextToColor, so the colour logic stays in one place. Each returns null for "not this notation or out of range", which leaves the single black fallback in TextToColor.

The javadoc of TextToColor currently says it converts six-digit hex text. I rewrite it to list the accepted notations. I drop the inline comments about "#FF0000" having seven characters, null throwing, NumberFormatException, and "-1" slipping through the sign check, because none of that will be true any more. The new comments state the black fallback and the shorthand expansion instead.

A test for this class should pin the compatibility case first: "FF8000" equals new Color(255, 128, 0). It should then assert that the prefixed, padded, shorthand, alpha, decimal and named forms produce the exact component values above. Last, it should check that null, blank, "FG8000", "+F0000", "256,0,0" and "12345" all return Color.BLACK without throwing. The existing FunctionsTest decodes GIF output, and its six-digit colour arguments should need no adjustment.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -39,6 +42,40 @@
      * key由模板id、时间戳以及单元格位置组成
      */
     private static Map<String, byte[]> gifData = IGifData.gifData;
+
+    /**
+     * 颜色文本中允许的十六进制位，不含正负号
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * 逗号分隔的十进制颜色分量，如 255,128,0 或 255,128,0,128
+     */
+    private static final Pattern RGB_LIST = Pattern.compile("\\d{1,3}(\\s*,\\s*\\d{1,3}){2,3}");
+
+    /**
+     * 可直接使用的颜色名称，按小写查找
+     */
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static {
+        Map<String, Color> names = new HashMap<>();
+        names.put("black", Color.BLACK);
+        names.put("white", Color.WHITE);
+        names.put("red", Color.RED);
+        names.put("green", Color.GREEN);
+        names.put("blue", Color.BLUE);
+        names.put("yellow", Color.YELLOW);
+        names.put("orange", Color.ORANGE);
+        names.put("pink", Color.PINK);
+        names.put("cyan", Color.CYAN);
+        names.put("magenta", Color.MAGENTA);
+        names.put("gray", Color.GRAY);
+        names.put("grey", Color.GRAY);
+        names.put("lightgray", Color.LIGHT_GRAY);
+        names.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS = Collections.unmodifiableMap(names);
+    }
 
     /**
      * A repeated key replaces the earlier bytes. The entry stays until getGifData takes it.
@@ -76,30 +113,102 @@
     }
 
     /**
-     * 六位十六进制文本转颜色，格式不对时返回黑色
+     * 颜色文本转颜色，格式不对时返回黑色
+     * 支持 FF0000、#FF0000、0xFF0000、简写 F00、带透明度的 FF000080、
+     * 十进制分量 255,0,0 或 255,0,0,128，以及 red、blue 等颜色名称
      * @param hex 颜色文本，如 FF0000
      * @return 颜色
      */
     static Color TextToColor(String hex) {
         Color defaultColor = Color.BLACK;
-        // Any other length falls back to black; for example, "#FF0000" has seven characters. A
-        // null hex throws.
-        if (hex.length() != 6) {
+        // Null, blank and unrecognised texts all fall back to black instead of throwing.
+        if (hex == null) {
             return defaultColor;
         }
-
-        // For example, "FF8000" gives 255, 128, 0. Non-hex characters throw NumberFormatException
-        // instead of returning black.
-        int red = Integer.parseInt(hex.substring(0, 2), 16);
-        int green = Integer.parseInt(hex.substring(2, 4), 16);
-        int blue = Integer.parseInt(hex.substring(4, 6), 16);
-
-        // Two hex digits stay within 0..255, but a sign can slip through: "-1" parses to -1, and
-        // this check then sends it to black.
-        if (red <= 255 && red >= 0 && green <= 255 && green >= 0 && blue <= 255 && blue >= 0) {
-            return new Color(red, green, blue);
-        }
-        return defaultColor;
+        String text = hex.trim();
+        if (text.isEmpty()) {
+            return defaultColor;
+        }
+
+        // No colour name is a valid hex string, so names can be checked first.
+        Color named = NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+
+        if (RGB_LIST.matcher(text).matches()) {
+            Color listed = parseRgbList(text);
+            return listed == null ? defaultColor : listed;
+        }
+
+        // For example, "FF8000" and "#FF8000" both give 255, 128, 0.
+        Color parsed = parseHexColor(stripHexPrefix(text));
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * 去掉十六进制颜色前缀 # 或 0x
+     * @param text 已去除首尾空白的颜色文本
+     * @return 不带前缀的文本
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * 解析十六进制颜色位，长度为 3、6 或 8（最后两位为透明度）
+     * @param digits 不带前缀的十六进制文本
+     * @return 颜色，格式不对时返回null
+     */
+    private static Color parseHexColor(String digits) {
+        // Only plain hex digits pass, so signs such as "-1" or "+F" and other characters are
+        // rejected before parsing.
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            // Shorthand doubles each digit, so "F80" reads as "FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * 解析逗号分隔的十进制分量，3个为 r,g,b，4个时第4个为透明度
+     * @param text 已匹配 RGB_LIST 的颜色文本
+     * @return 颜色，任一分量超出 0..255 时返回null
+     */
+    private static Color parseRgbList(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The pattern allows only one to three ASCII digits, so the value is never negative.
+            values[i] = Integer.parseInt(parts[i].trim());
+            if (values[i] > 255) {
+                return null;
+            }
+        }
+        int alpha = values.length == 4 ? values[3] : 255;
+        return new Color(values[0], values[1], values[2], alpha);
     }
 
     /**
